The numbers menu lists eighteen topics by name only, such as Niven, Emirp, Evil and Special Number. The only way to learn what a topic means is to open its screen. A long press on a row should show a short one-line definition of that number type and open nothing, so users can browse the menu before choosing a topic.

Right now onCreate fills an ArrayList with eighteen labels, binds them to listviewnum through an ArrayAdapter, and installs only an OnItemClickListener. That listener compares the position with fixed indices and starts the matching activity. No long-click listener is set, so there is no way to see what a label means without leaving the menu. Plain labels like Even Number explain themselves. Niven, Emirp, Evil and Special Number do not.

The listener already ties behaviour to positions, and the class comment warns that labels and indices must change together. A positional array of descriptions would add a third list that has to stay in the same order. Instead I key the descriptions by label in a local HashMap. The long-click handler reads the tapped row's text through parent.getItemAtPosition(position), which returns the string the adapter holds for that row, and looks that text up in the map. If a topic is later moved, only the list order and the click indices need to change. The description follows its label on its own. I declare the map final so the anonymous listener can capture it. This keeps the change local and needs no new field.

The handler returns true after showing the Toast. That consumes the long press, so the ordinary item click, and with it the startActivity for that row, does not also fire. If a label has no entry in the map, for example a topic added later without a description, the lookup gives null. The handler then returns false and shows nothing, so the press behaves as it does today rather than showing "null". Toast and HashMap are the only new names, so both need imports. Toast belongs with the other android.widget imports and HashMap sits next to ArrayList.

Two examples. Today a long press on position 8, Buzz Number, tells the user nothing about what a buzz number is. With the handler it shows "Buzz Number: ends with 7 or is divisible by 7" and starts no activity. A long press on position 14, Evil Number, shows "Evil Number: its binary form has an even number of 1s". A normal tap on either row still reaches the existing position==8 or position==14 branch unchanged. The definitions follow the usual classroom meanings, which the topic screens probably use too, but that should be checked against each screen.

A test should long-press each of the eighteen rows and check that a Toast starting with the row's label appears and that no activity starts. It should also check that a normal tap still opens the same screen as before. Because the map is keyed by label, the test can also assert that every string in the list has a description. That assertion is what keeps a newly added topic from silently getting no hint.

@@ -14,10 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class numbers extends AppCompatActivity {
     /**
@@ -60,6 +62,41 @@
         // it fills with each string in turn.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.customlistview,list);
         listView.setAdapter(adapter);
+        // Descriptions are keyed by label rather than position, so reordering the list above does
+        // not need this table renumbered.
+        final HashMap<String,String> descriptions=new HashMap<String,String>();
+        descriptions.put("Even Number","divisible by 2");
+        descriptions.put("Odd Number","not divisible by 2");
+        descriptions.put("Prime Number","has exactly two divisors, 1 and itself");
+        descriptions.put("Composite Number","has more than two divisors");
+        descriptions.put("Perfect Number","equals the sum of its proper divisors");
+        descriptions.put("Reverse of a Number","its digits written in reverse order");
+        descriptions.put("Palindrome Number","reads the same when its digits are reversed");
+        descriptions.put("Factorial of a Number","the product of all whole numbers from 1 to it");
+        descriptions.put("Buzz Number","ends with 7 or is divisible by 7");
+        descriptions.put("Neon Number","the sum of the digits of its square equals itself");
+        descriptions.put("Armstrong Number","equals the sum of its digits each raised to the digit count");
+        descriptions.put("Niven Number","divisible by the sum of its digits");
+        descriptions.put("ISBN Number","a 10-digit code whose weighted digit sum is divisible by 11");
+        descriptions.put("Emirp Number","a prime whose reverse is also prime");
+        descriptions.put("Evil Number","its binary form has an even number of 1s");
+        descriptions.put("Twin-Prime Number","a pair of primes that differ by 2");
+        descriptions.put("Happy Number","repeatedly summing the squares of its digits reaches 1");
+        descriptions.put("Special Number","equals the sum of the factorials of its digits");
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the topic screen is not opened too.
+                String label=(String)parent.getItemAtPosition(position);
+                String description=descriptions.get(label);
+                if(description==null)
+                {
+                    return false;
+                }
+                Toast.makeText(numbers.this,label+": "+description,Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
